The map's info window mixes up addresses when several markers are tapped quickly. The address lookup for a marker reports back to whichever marker was rendered last, so one point's address can be stored on, and shown for, another point. Tapping the same marker again while its lookup runs starts a second lookup. One failed lookup also affects the next marker opened.

Each lookup reply should land on the marker and position record it was started for. A marker should have at most one lookup running at a time. A late reply should not reopen a window the user has already closed or moved away from.

Today the adapter uses one window view and one `Handler`, `refreshMark`, for every marker. When render finds an empty address, it sets the loading text and passes `refreshMark` to `CommonUtils.queryAddressByPoiInsertoSql`. When the reply arrives, the handler does not know which marker the lookup was for. It matches by `hoderPositionDto.getDate()` against `HomeGoogleFragment.localPositions`, writes the address into that entry, rewrites `cMarker`'s snippet and calls `cMarker.showInfoWindow()`. Both fields hold whatever render saw last, not what it saw when the lookup started.

That causes the mix-up. Say marker A holds a record dated "2015-03-02 08:15:30" and marker B one dated "2015-03-02 09:40:10", both with empty addresses. The user taps A and its lookup starts, then taps B before the reply comes back. Render for B replaces `hoderPositionDto` with B's record and `cMarker` with B. When A's reply arrives with some address X, the handler finds the entry dated 09:40:10, stores X there, writes it into B's snippet and shows B's window. B now shows A's address for good, because render trusts a non-empty address and never queries again. A keeps an empty address and queries again next time. B's own lookup also comes back and goes through the same shared fields.

The single `isLoading` flag has the same problem. If A's lookup fails, the handler sets `isLoading` to false and reshows `cMarker`. The next render, for any marker, shows `adress_loading` and skips its query. Nothing stops duplicates either. Each render with an empty address and `isLoading` true starts a new query, so tapping A twice while its lookup runs sends two. The method name suggests the result is also stored in a database, so duplicates are probably more than wasted traffic.

The bundle carries only "adress" and "loading", so the reply has no marker identity. I don't want to change `CommonUtils` or the message format, since other callers probably depend on them. The fix that stays inside this class is to give each lookup its own handler. A small factory method takes the marker and the record being rendered, both captured as finals, and returns a `Handler` that knows exactly where its reply belongs. This removes the shared `refreshMark`, and with it the need for `cMarker`. That field only existed so the handler could find a marker, so I drop it and its assignment in render.

I considered keeping one handler and a queue of outstanding markers, taking the oldest on each reply. That assumes replies arrive in request order, which network lookups do not promise. A closure per lookup needs no such assumption and is no more code.

For the loading state I replace `isLoading` with two sets of marker ids, `pendingLookups` and `failedLookups`, both keyed by `marker.getId()`. In render, when the address is empty, the marker id is first removed from `failedLookups`. If it was there, the window shows `adress_loading` and starts no query, so the next render of that marker may query again. This is the old "show the failure once, then allow a retry" behaviour, now per marker. Otherwise the loading text is shown, and a query starts only if `pendingLookups.add(markerId)` returns true. A second tap while the lookup runs keeps the loading text and sends nothing.

The bound handler removes its marker from `pendingLookups` as its first step, before checking the bundle. So even a reply with no data frees the marker for a later retry instead of leaving it stuck as pending. If the bundle is null it stops there, as the old handler did. On success it clears any failure mark, walks `HomeGoogleFragment.localPositions` as before and matches on the captured record's date. It stores the address in the first match and rewrites the bound marker's snippet from that entry. On failure it adds the marker to `failedLookups`.

There is one more case. If no entry matches, the old code left the snippet unchanged, so the reshow rendered an empty address with `isLoading` true and queried again. That could loop for as long as the record was missing from the list. Now the handler sets the address on the captured record and writes that record into the snippet. The reply is never lost, and the next render shows the address without another query. The same happens when `localPositions` is null.

Reshowing also changes. The old handler always called `showInfoWindow()` on the last rendered marker, which could reopen a window the user had closed or pull focus back. The new handler calls `showInfoWindow()` only when `marker.isInfoWindowShown()` is true, so only a window that is still open is refreshed. If A's reply arrives while B's window is open, A's record and snippet are updated quietly, and tapping A later shows the address straight away.

In the first example with the new code, A's reply X goes to the entry dated 08:15:30 and to A's snippet. B's window stays as it is until B's own reply fills it. Tapping A twice before the reply starts one query, not two. If A fails while B is open, B's next render is unaffected, and only A's next render shows `adress_loading`.

Some edge cases remain. If a marker has an empty snippet, render keeps the previous `hoderPositionDto`, and the handler is bound to that record. Its date match and fallback then act on the other record's data. This matches what the window already displays, so I leave it alone. If `queryAddressByPoiInsertoSql` never sends a message on some error path, the marker stays pending and will not query again. That method probably always replies, with "loading" false on failure, but I still need to check that. The shared `tvAddress` view is still passed to the lookup, and anything it writes there directly goes to whichever window is showing. That is unchanged and outside this task. Marker ids are stable for a marker's lifetime, so keying by them is safe. The sets are only touched on the main thread, because the adapter callbacks and the handlers built without a Looper both run there.

The handlers are still built with no Looper argument. They are now created in render instead of at construction, and render runs on the main thread where the adapter is created, so they use the same looper as before. `hoderPositionDto` keeps its name and role as the last parsed record. The constructor and the `localPositions` field stay as they are, so the fragment's `new MapPopviewAdapter(getActivity(), localPositions)` works unchanged. The class header comment and the handler's doc comment are rewritten to describe per-marker lookups. The imports gain `HashSet` and `Set`.

A test should open two markers with empty addresses in quick succession and deliver the first marker's reply last. It should check that each entry in `localPositions` and each snippet gets its own address. A second test should render one marker twice before its reply and check that only one query is issued. A third should report failure for one marker and check that another marker's render still starts its query, while the failed marker shows `adress_loading` once and then queries again. A fourth should deliver a reply whose date matches no entry and check that the marker's snippet still ends up with the address.

@@ -3,11 +3,11 @@
  * the marker's snippet as JSON through CommonUtils.HolderPositionFromJson. One inflated view,
  * mWindow, is reused for every marker, and render fills it with the location mode, the date, a
  * battery icon and the address. When the address is empty it shows a loading text and starts
- * CommonUtils.queryAddressByPoiInsertoSql with the refreshMark handler. That handler writes the
- * returned address into the matching entry of HomeGoogleFragment.localPositions, rewrites the
- * marker's snippet and shows the info window again so render runs once more. isLoading, cMarker
- * and hoderPositionDto are shared between render and the handler and hold the last marker
- * rendered.
+ * CommonUtils.queryAddressByPoiInsertoSql with a handler bound to that marker and its record, at
+ * most one lookup per marker at a time. The handler writes the returned address into the matching
+ * entry of HomeGoogleFragment.localPositions, rewrites that marker's snippet and, if the marker's
+ * window is still open, shows it again so render runs once more. Pending and failed lookups are
+ * tracked per marker id; hoderPositionDto holds only the last record rendered.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -28,61 +28,82 @@
 import com.brasavel.capsule.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MapPopviewAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Context context;
     private View mWindow;
     DecimalFormat df = new DecimalFormat("#.#");
-    /**
-     * When the handler reports loading as false, the re-render that follows shows adress_loading
-     * without starting another lookup, then sets this back to true so the next render may query
-     * again.
-     */
-    boolean isLoading = true;
+    /** Ids of markers whose address lookup has been started and has not replied yet. */
+    private Set<String> pendingLookups = new HashSet<String>();
+    /**
+     * Ids of markers whose last lookup reported loading as false. The next render of such a marker
+     * shows adress_loading without starting another lookup and clears the mark, so the render
+     * after it may query again.
+     */
+    private Set<String> failedLookups = new HashSet<String>();
     /** 定义经纬度精度 */
     DecimalFormat decimalFormat = new DecimalFormat("###.000000");
-    private Marker cMarker = null;
     HolderPositionDto hoderPositionDto = null;
 
 
     /**
-     * Expects a Bundle with the keys "adress" and "loading". Built with no Looper argument, so it
-     * runs on the looper of the thread that creates the adapter.
-     */
-    private Handler refreshMark = new Handler() {
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
+     * Builds the handler for one address lookup. It expects a Bundle with the keys "adress" and
+     * "loading" and is bound to the marker and record the lookup was started for, so a reply that
+     * arrives after another marker was rendered still updates the right entry. Built with no
+     * Looper argument, so it runs on the looper of the thread that renders the window.
+     */
+    private Handler createRefreshHandler(final Marker marker, final HolderPositionDto position) {
+        final String markerId = marker.getId();
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // Any reply ends the lookup, so a later render of this marker may query again.
+                pendingLookups.remove(markerId);
+                Bundle bundle = msg.getData();
+                if (bundle == null) {
+                    return;
+                }
                 String adress = bundle.getString("adress");
-                isLoading = bundle.getBoolean("loading");
-                if (isLoading&&HomeGoogleFragment.localPositions!=null) {
-                    for (int i = 0; i < HomeGoogleFragment.localPositions.size(); i++) {
-                        // Entries are matched by their date string, and the break means only the
-                        // first match is updated.
-                        if (hoderPositionDto!=null&&hoderPositionDto.getDate().equals(
-                                HomeGoogleFragment.localPositions.get(i).getDate())) {
-                            HomeGoogleFragment.localPositions.get(i).setAddress(adress);
-                            // The snippet is rewritten with the record that now has its address,
-                            // so the next render reads a non-empty address and shows it without
-                            // querying again.
-                            cMarker.setSnippet(CommonUtils
-                                    .HolderPositionToJson(HomeGoogleFragment.localPositions.get(i)));
-                            break;
+                if (bundle.getBoolean("loading")) {
+                    failedLookups.remove(markerId);
+                    boolean matched = false;
+                    if (HomeGoogleFragment.localPositions != null) {
+                        for (int i = 0; i < HomeGoogleFragment.localPositions.size(); i++) {
+                            // Entries are matched by their date string, and the break means only
+                            // the first match is updated.
+                            HolderPositionDto entry = HomeGoogleFragment.localPositions.get(i);
+                            if (position.getDate().equals(entry.getDate())) {
+                                entry.setAddress(adress);
+                                // The snippet is rewritten with the record that now has its
+                                // address, so the next render reads a non-empty address and shows
+                                // it without querying again.
+                                marker.setSnippet(CommonUtils.HolderPositionToJson(entry));
+                                matched = true;
+                                break;
+                            }
                         }
                     }
-
+                    if (!matched) {
+                        // No list entry carries this date, so the record the lookup was started
+                        // for keeps the address and the marker's snippet is rewritten from it.
+                        position.setAddress(adress);
+                        marker.setSnippet(CommonUtils.HolderPositionToJson(position));
+                    }
+                } else {
+                    failedLookups.add(markerId);
                 }
                 // Showing the info window again makes the map call the adapter, so render runs
-                // with the updated snippet.
-                if (cMarker != null) {
-                    cMarker.showInfoWindow();
+                // with the updated snippet. A window that was closed or replaced stays as it is.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
                 }
             }
         };
-    };
+    }
 
     List<HolderPositionDto> localPositions;
 
@@ -117,7 +138,6 @@
             hoderPositionDto = CommonUtils.HolderPositionFromJson(marker.getSnippet());
 
         }
-        cMarker = marker;
         TextView tvAddress = ((TextView) view.findViewById(R.id.map_pop_view_name));
         TextView tvDate = ((TextView) view.findViewById(R.id.map_pop_view_date));
         ImageView btnType = ((ImageView) view.findViewById(R.id.location_type));
@@ -168,20 +188,27 @@
         if (null!=hoderPositionDto.getAddress() && !hoderPositionDto.getAddress().equals("")) {
             tvAddress.setText(hoderPositionDto.getAddress());
         } else {
-            if (isLoading) {
+            String markerId = marker.getId();
+            if (failedLookups.remove(markerId)) {
+                // The last lookup for this marker failed: show adress_loading once without
+                // querying, so the next render of this marker may query again.
+                tvAddress.setText(context.getString(R.string.adress_loading));
+            } else {
                 tvAddress.setText(context.getString(R.string.loading));
-                // Builds a language tag from language and country, so language "en" with country
-                // "US" gives "en-US".
-                Locale locale = context.getResources().getConfiguration().locale;
-                String language = locale.getCountry();
-                String language1 = locale.getLanguage();
-                language = language1 + "-" + language;
-                CommonUtils.queryAddressByPoiInsertoSql(context,
-                        hoderPositionDto.getLatitude(), hoderPositionDto.getLongitude(),
-                        language, tvAddress, hoderPositionDto, refreshMark);
-            } else {
-                tvAddress.setText(context.getString(R.string.adress_loading));
-                isLoading = true;
+                // A marker whose lookup is still running keeps the loading text and starts no
+                // second query.
+                if (pendingLookups.add(markerId)) {
+                    // Builds a language tag from language and country, so language "en" with
+                    // country "US" gives "en-US".
+                    Locale locale = context.getResources().getConfiguration().locale;
+                    String language = locale.getCountry();
+                    String language1 = locale.getLanguage();
+                    language = language1 + "-" + language;
+                    CommonUtils.queryAddressByPoiInsertoSql(context,
+                            hoderPositionDto.getLatitude(), hoderPositionDto.getLongitude(),
+                            language, tvAddress, hoderPositionDto,
+                            createRefreshHandler(marker, hoderPositionDto));
+                }
             }
         }
 
